The member list in the group dialog gets slow and wasteful on long lists. Every row is marked as not recyclable, so each scroll step inflates a fresh item layout and throws the old one away, and every bind also creates a new click listener. Scrolling a group with hundreds of members therefore keeps inflating layouts. Rows should be reused like any normal list while keeping today's behaviour in all three modes: ticks survive scrolling, taps report the right member and position, and the remove label and report icon react as they do now.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The reason is in the comment above it: the click listeners capture the `position` argument and the holder, so a reused view would otherwise report a stale member. The cost is that RecyclerView never puts these holders back into its pool. Each row that scrolls into view goes through `onCreateViewHolder`, which means a full `inflater.inflate(R.layout.item_add_member, ...)` and seven `findViewById` calls. On top of that, every bind allocates a new anonymous `View.OnClickListener`, whichever of the three modes is active. Scrolling is the hot path of this adapter, and inflation is the expensive part of it.

Recycling is only unsafe because the listeners are tied to a bind. The mode, meaning `report` and `type`, is final and fixed when the adapter is built. So the view that needs a listener never changes for a given adapter: `img_report` in report mode, the whole `itemView` in tick mode, and `lm_remove` in remove mode. That lets each holder get its one listener in its constructor. On a tap the listener resolves the member from `getAdapterPosition()` instead of a captured index. Since `MyViewHolder` is an inner class, the constructor can already read `report`, `type`, `items`, `ticked` and `action`. The listener can be one instance per holder that handles the tick toggle only when `!report && type` and then calls `action.onRemove(member, position)` in every mode.

I thought about keeping the listeners inside `onBindViewHolder` and simply reading the holder's position there. That would allow recycling, but every bind would still allocate a listener and call `setOnClickListener`, and the binding code would stay split across three nearly identical anonymous classes. Moving the listener into the holder leaves bind with a single job: setting texts and visibilities.

The tick toggle keeps its current rule. It looks at `img_tik`'s visibility, not at whether the set contains the member. This matters because of the equality note on `ticked`: two equal members in two rows share one set entry. A row bound before its twin was ticked can show no tick while the set already holds the member. Today a tap on that row shows the tick and adds again, which does nothing, and I keep exactly that. The remark that `onRemove` fires on both tick and untick moves into the listener with the code it describes.

With recycling on, bind has to reset every view it controls, because a reused row arrives with whatever the previous member left on it. Tick mode already sets `img_tik` from `ticked.contains(...)` on every bind, so the tick is both restored and cleared. Take a list where the member at position 0 is ticked and the view is later reused for position 12, whose member is not in the set. Bind sets `img_tik` to GONE, so no stale tick appears. Before this change that view would never have been reused at all. Remove mode sets `lm_remove` to VISIBLE and report mode sets `img_report` to VISIBLE on every bind. Report mode leaves the tick and label as the layout defines them, and because the mode never changes inside one adapter, a reused row cannot bring them in from another mode. I reword the comments to say so.

One new edge case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands after the data changed and before the next layout, for example while a row is animating out. The listener has to ignore such a tap rather than call `items.get(-1)`. Before the next layout pass the adapter position is the bound position, since this adapter never moves rows itself, so the callers in the group dialog receive the same `(member, position)` pairs as before. This applies both in the report dialog and in the tick dialog.

Take a group of 200 members shown in a list about ten rows tall. Scrolling from top to bottom currently creates around 200 holders, each with its own inflation and lookups, plus one listener per bind. After the change, roughly a screenful of holders plus a few spares are created, and all later binds reuse them without allocating. The header comment, which says rows are not recycled, has to be corrected as well.

A test should scroll a long list in tick mode, tick the first member, scroll so its view is reused, and confirm two things: the reused row shows no tick, and scrolling back shows the tick again. It should also tap rows in remove and report mode after scrolling and check that `onRemove` receives the member and position of the tapped row, not of the row that view showed earlier.

@@ -3,7 +3,7 @@
  * routing taps to GroupListener.Member.onRemove with the member and its position. In report mode a
  * report icon is shown. Otherwise, with isType true, tapping a row toggles a tick and the adapter
  * keeps the ticked members in a set; with isType false a remove label is shown instead. Rows are
- * not recycled, so each bind owns its listeners.
+ * recycled; each holder gets its click listener once, when it is created.
  */
 package jalreRen.belQuran.group;
 
@@ -59,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners capture the bound position and holder, and disabling recycling keeps each
-        // view tied to the row it was bound for, at the cost of view reuse.
-        holder.setIsRecyclable(false);
+        // Rows are recycled: each holder attached its one click listener when it was created, so a
+        // bind only refreshes the texts and the visibilities of the current mode.
 
         holder.txt_title.setText(items.get(position).getName());
         holder.txt_number.setText(items.get(position).getUsername());
@@ -73,50 +72,16 @@
             if(type){
                 holder.lm_remove.setVisibility(View.GONE);
                 // On every bind the tick is restored from the set; e.g. a member that was ticked,
-                // scrolled away and rebound still shows its tick.
+                // scrolled away and rebound still shows its tick, and a recycled row never keeps
+                // the tick of the member it showed before.
                 holder.img_tik.setVisibility(ticked.contains(items.get(position)) ? View.VISIBLE : View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The adapter keeps the ticked members so a rebuilt row shows its tick.
-                        // onRemove fires on both tick and untick, so the listener has to track the
-                        // toggles itself.
-                        if (holder.img_tik.getVisibility()==View.GONE) {
-                            holder.img_tik.setVisibility(View.VISIBLE);
-                            ticked.add(items.get(position));
-                        } else {
-                            holder.img_tik.setVisibility(View.GONE);
-                            ticked.remove(items.get(position));
-                        }
-                        action.onRemove(items.get(position),position);
-                    }
-                });
-
-
-
             }else{
-                // In remove mode only the label reacts to taps, not the whole row.
                 holder.lm_remove.setVisibility(View.VISIBLE);
-                holder.lm_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        action.onRemove(items.get(position),position);
-                    }
-                });
-
             }
         }else{
-            // In report mode only the icon reacts, and the tick and remove label are left as the
-            // layout defines them.
+            // The tick and remove label are left as the layout defines them; the mode is fixed for
+            // the adapter, so a recycled row never carries them over from another mode.
             holder.img_report.setVisibility(View.VISIBLE);
-            holder.img_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action.onRemove(items.get(position),position);
-                }
-            });
         }
 
     }
@@ -148,6 +113,40 @@
             // lm_remove is bound to the view with id txt_count.
             lm_remove = itemView.findViewById(R.id.txt_count);
 
+            // The mode is fixed for the adapter, so each holder gets its one listener here and
+            // resolves the member from its current position when tapped.
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Group_MemberModel member = items.get(position);
+                    if (!report && type) {
+                        // onRemove fires on both tick and untick, so the listener has to track the
+                        // toggles itself.
+                        if (img_tik.getVisibility()==View.GONE) {
+                            img_tik.setVisibility(View.VISIBLE);
+                            ticked.add(member);
+                        } else {
+                            img_tik.setVisibility(View.GONE);
+                            ticked.remove(member);
+                        }
+                    }
+                    action.onRemove(member,position);
+                }
+            };
+            if(report){
+                // In report mode only the icon reacts.
+                img_report.setOnClickListener(tap);
+            }else if(type){
+                itemView.setOnClickListener(tap);
+            }else{
+                // In remove mode only the label reacts to taps, not the whole row.
+                lm_remove.setOnClickListener(tap);
+            }
+
         }
     }
 }
